An attack event's HP percent comes straight from a signed script byte and is never range-checked. A negative value, or one above 100, makes a victim's damage or healing overshoot, leaving HP below zero or above max. Results should stay between 0 and max HP.

Right now each victim's resulting HP is `max * this.hpPercent / 100`, where `hpPercent` is a raw `byte` from `readByte()`. Because the byte is signed, any stored value above 127 reads back negative. Nothing stops a value above 100 either. The damage then comes from comparing that target with `currentHp`. A target below zero therefore produces a damage larger than the victim's current HP. A target above max produces healing past the maximum.

Take max 120 and currentHp 80. A stored 200 reads as -56, so the target is -6720 / 100 = -67. Since that is not above 80, the victim gets effectType 1 and damage 147, which drives HP well below zero. An `hpPercent` of 110 gives a target of 132: effectType 0 and damage 52, leaving the victim at 132 of 120. With the percent clamped to 0..100, the first case gives a target of 0, effectType 1 and damage 80. The second gives a target of 120, effectType 0 and damage 40.

I clamp where the value is used, not in `readFrom`. The field is public and records exactly what the script held, and reading must keep consuming the same seven bytes. Changing the stored field would make it disagree with the script data for no gain. Reinterpreting the byte as unsigned would not be enough either, because values from 101 to 255 would still overheal. A small private helper keeps the rule in one place and its doc comment explains the signed-byte trap. I also extend the comment above the calculation so it states the clamp.

The stored field, `hitMode` and valid percents in 0..100 behave exactly as before. For example, max 120 at 25% still gives 30, and a victim at 80 still takes 50. A test should pin down four cases. A byte of -1 should give damage equal to `currentHp`. A byte of 127 should heal exactly to max. 0 and 100 should match the old results. An in-range value should still truncate as before.

@@ -37,6 +37,20 @@
         }
     }
 
+    /**
+     * Scripted HP percent limited to 0..100. The byte is signed, so a stored value above 127
+     * reads back negative and counts as 0; anything above 100 counts as 100.
+     */
+    private int clampedHpPercent() {
+        if (this.hpPercent < 0) {
+            return 0;
+        }
+        if (this.hpPercent > 100) {
+            return 100;
+        }
+        return this.hpPercent;
+    }
+
     public final void runAttackPhase(BattleUnit unit) {
         BattleUnit target = PieceFactory.findUnit(this.targetKind, this.targetUnitId, this.targetTeamId, this.targetSlot);
         SkillData skill = TitleCanvas.instance.dataStore.loadSkill(this.skillId);
@@ -69,8 +83,9 @@
                     int max = victim.unitData.getMaxHp();
                     // Integer percent of max HP, truncated. For example, max 120 at 25% gives 30.
                     // A victim at 80 then gets effectType 1 and damage 50. Equal HP gives
-                    // effectType 1 and damage 0.
-                    int targetHp = max * this.hpPercent / 100;
+                    // effectType 1 and damage 0. The percent is clamped to 0..100 first, so the
+                    // victim never ends below 0 or above max.
+                    int targetHp = max * clampedHpPercent() / 100;
                     if (targetHp > victim.unitData.currentHp) {
                         victim.effectType = 0;
                         victim.damage = targetHp - victim.unitData.currentHp;
